The date-range picker lets a stay span a booked period. Once a start day is chosen, any tap on the same or a later day completes the range, even when greyed-out days lie between the two. The controller then receives a range that overlaps an existing booking. Such a range should not be possible: while an end is awaited, a day that would make the range cross an unavailable day must not complete it. A tap there should start a new range instead. The calendar should also show, by dimming, which days can no longer end the pending range.

Today onDayClick decides between two outcomes with one test. If a start exists, no end is set yet, and the tapped day's key is equal to or later than the start's, the tapped day becomes the end and onRangeSelected fires. Otherwise the tapped day becomes the new start. Nothing in that test looks at the days in between. The class comment says past days and days wholly inside a booked period are greyed out. Those days are disabled only as single taps; they are never ruled out as days inside a range. A user can therefore pick a start before a booking and an end after it. The booked days then get the light in-between fill, and the controller is handed a range that overlaps the booking.

My rule for this is: a range from a start may end on the start itself or on any later day, provided that no day after the start, up to and including the end, is refused by isSelectable. That is the notion of an unavailable day this adapter already uses. Reusing it means the half-day behaviour of booked periods carries over unchanged. A day that a booking only partly covers can sit inside a range, exactly as it can be tapped on its own today. Inventing a second, stricter overlap rule for ranges would make the grid and the range logic disagree about the same day.

For a given start, the rule reduces to one number: the key of the first day after the start that isSelectable refuses. Every end whose key is lower is fine, and every end at or past it is not. Keys order the same way as dates, so a single comparison in onDayClick replaces a walk over the span on every tap. The getView binding can also dim cells with that one comparison, instead of checking the whole span from the start to each cell. I add a package-visible method, endLimitKey, that walks forward day by day from the day after the start. It stops at the first refused day, or once it passes the last day of the last shown month, and in that second case it returns Integer.MAX_VALUE. The walk steps with Calendar.add on DAY_OF_MONTH, so month and year ends roll over naturally. It builds a CalendarDay for each step, because that is what isSelectable takes.

To find where the walk stops, I take getItem for row MONTH_COUNT - 1 and build a CalendarDay for that month's actual maximum day. I use its key, so the key formula lives in one place. The walk does not start at the start day. That day was judged when it was tapped, and a one-day range (tapping the start again) should always complete. If the start is later than the last shown day, which can only happen through a direct call, the loop exits at once and the limit is Integer.MAX_VALUE. If the start lies more than one day in the past, the day after it is refused at once, so the walk ends after one step.

The walk can cover a little over a thousand days, and each isSelectable call loops over the booked periods. It should not run for every bound row. I keep the last answer in three private fields: the start key it was worked out for, the unSelData reference it used, and the resulting limit. The cached answer is reused only when both the start key and the list reference match. The start key begins at -1, which no real key can equal, so the first call always computes. I key the cache on the start's key rather than on a flag that onDayClick sets, because range and its fields are public. Code outside the adapter could move the start without going through onDayClick, and the key comparison still notices that.

A list reference alone is not a safe signal for booked periods. A caller could fill the same list with new periods and pass it again. So setUnSelData also resets the cached start key to -1 before it redraws, and the next use recomputes. Mutating the public unSelData list in place without calling setUnSelData still would not refresh the cache. DayPickerView probably always goes through setUnSelData, so I accept that.

In onDayClick, the completing condition gains one more clause: day.key() < endLimitKey(first). I place it after the existing clauses, so the walk only runs when a start exists, no end is set and the tap is not earlier than the start. A tap that fails the new clause falls into the existing else branch. It becomes the new start, the end is cleared, and onRangeSelected does not fire. The controller's onDateRangeChanged still fires first for every tap, as before. I considered ignoring such a tap entirely. But the adapter already treats "cannot be the end" as "becomes the new start" for earlier days, so doing the same for days past a booking is consistent and gives the user a way forward.

Here is a concrete case. Take a start ten days ahead, with eleven days ahead booked so that isSelectable refuses it. Under the present lines, a tap twelve days ahead completes the range. onRangeSelected fires with that range, and the booked day is drawn with the in-between fill. Under the new lines, endLimitKey returns the key of the day eleven days ahead. The tap twelve days ahead fails the comparison, becomes the new start, and no range is reported. A tap on the start day itself still completes a one-day range, since its key is below the limit.

The binding in getView needs the same limit for its hint. Right after it reads first and last, I compute endLimit: endLimitKey(first) while a start exists and last is null, and Integer.MAX_VALUE otherwise. With a completed range or no start, nothing is dimmed. I move the key computation up next to the selectability check, so the text colour can use it. The key is still computed once per cell and used further down for the end and in-between colours.

For the colour, I choose between three cases. A refused day keeps the grey #BBBBBB and stays disabled. A day at or past the limit stays enabled but is drawn in #999999. Every other day keeps #333333. The range-end override to white on blue still applies afterwards, as before.

I deliberately leave days past the limit enabled. Disabling them would trap the user. Tapping an earlier day only moves the start to a point whose limit is the same booking or an earlier one, so the days beyond would stay disabled until some range was completed. Dimming alone tells the user the day cannot end this range, and the tap still works as a new start, matching onDayClick.

The class comment currently says a tap on the same or a later day picks the end. That becomes incomplete, so I extend it. It will say that no greyed-out day may lie between start and end, and that days beyond the first greyed-out day after a pending start are dimmed and start a new range when tapped. The comment in onDayClick gets its example extended in the same way. The DayRange comment, that last is null or not earlier than first, stays true.

Existing callers keep their results where no booking is crossed. isSelectable itself is untouched, so direct checks against single days give the same answers as now. The existing test taps five, three and then eight days ahead while ten days ahead is refused. Five becomes the start, three is earlier and becomes the new start, and eight is below the limit at ten, so it completes the range exactly as before.

A test should pin down four things. First, with a booked day between, a start before the booking and a tap after it leave last null, make the tapped day the new first, and do not call onRangeSelected. Second, a tap on the day just before the booked one still completes the range. Third, a second tap on the start day completes a one-day range. Fourth, after setUnSelData is called again with the same list holding different periods, the limit is worked out again rather than taken from the cache.

@@ -28,7 +28,9 @@
 
 /**
  * One row per month from this month on. Past days and days wholly inside a booked period are
- * greyed out; the first tap picks the start, a tap on the same or a later day picks the end.
+ * greyed out; the first tap picks the start, a tap on the same or a later day picks the end as
+ * long as no greyed-out day lies between them. While an end is awaited, days beyond the first
+ * greyed-out day after the start are dimmed, and a tap on one of them starts a new range.
  */
 public class SimpleMonthAdapter extends BaseAdapter {
     /**
@@ -49,6 +51,14 @@
      */
     public final DayRange<CalendarDay> range = new DayRange<>();
     public List<SelDateLimitBean> unSelData;
+    /**
+     * The start key and booked periods that endLimitKey last worked out its answer for, and that
+     * answer. The start key is -1 while nothing has been worked out, which no real day's key can
+     * equal.
+     */
+    private int limitStartKey = -1;
+    private List<SelDateLimitBean> limitData;
+    private int limitKey = Integer.MAX_VALUE;
 
     public SimpleMonthAdapter(Context context, CalendarController controller) {
         this.context = context;
@@ -61,6 +71,9 @@
      */
     public void setUnSelData(List<SelDateLimitBean> unSelData) {
         this.unSelData = unSelData;
+        // The same list may come back holding other periods, so the kept limit is dropped rather
+        // than trusted on the list's identity alone.
+        limitStartKey = -1;
         notifyDataSetChanged();
     }
 
@@ -116,16 +129,55 @@
         return true;
     }
 
+    /**
+     * Returns the key of the first day after start that isSelectable refuses, so that a range
+     * beginning at start may end on any day whose key is lower. Only days up to the end of the
+     * last shown month are checked; if none of them is refused the result is Integer.MAX_VALUE.
+     * The answer is kept until the start or unSelData changes.
+     */
+    int endLimitKey(CalendarDay start) {
+        if (start.key() == limitStartKey && unSelData == limitData) {
+            return limitKey;
+        }
+        Calendar lastShown = getItem(MONTH_COUNT - 1);
+        int lastShownKey = new CalendarDay(lastShown.get(Calendar.YEAR), lastShown.get(Calendar.MONTH),
+                lastShown.getActualMaximum(Calendar.DAY_OF_MONTH)).key();
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(start.getYear(), start.getMonth(), start.getDay());
+        int limit = Integer.MAX_VALUE;
+        while (true) {
+            // add rolls over month and year ends, so the walk visits every calendar day once. The
+            // start itself is skipped because it was judged when it was tapped.
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            CalendarDay next = new CalendarDay(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH), cursor.get(Calendar.DAY_OF_MONTH));
+            if (next.key() > lastShownKey) {
+                break;
+            }
+            if (!isSelectable(next)) {
+                limit = next.key();
+                break;
+            }
+        }
+        limitStartKey = start.key();
+        limitData = unSelData;
+        limitKey = limit;
+        return limit;
+    }
+
     public void onDayClick(CalendarDay day) {
         // The controller hears about every tap before the range changes, including taps that will
         // restart the range.
         controller.onDateRangeChanged(day.getYear(), day.getMonth(), day.getDay());
         CalendarDay first = range.getFirst();
-        // A tap completes the range only when a start exists, no end is set yet, and the tapped
-        // day's key is equal to or later than the start's. For example, with a start on May 10, a
-        // tap on May 12 ends the range and fires onRangeSelected, while a tap on May 8 becomes the
-        // new start. Any tap after a completed range starts over.
-        if (first != null && range.getLast() == null && day.key() >= first.key()) {
+        // A tap completes the range only when a start exists, no end is set yet, the tapped day's
+        // key is equal to or later than the start's, and no day after the start up to the tapped
+        // day is refused by isSelectable. For example, with a start on May 10, a tap on May 12
+        // ends the range and fires onRangeSelected, while a tap on May 8 becomes the new start.
+        // If May 11 were booked, the tap on May 12 would become the new start as well, so a range
+        // never spans a refused day. Any tap after a completed range starts over.
+        if (first != null && range.getLast() == null && day.key() >= first.key()
+                && day.key() < endLimitKey(first)) {
             range.setLast(day);
             controller.onRangeSelected(range);
         } else {
@@ -203,6 +255,9 @@
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         CalendarDay first = range.getFirst();
         CalendarDay last = range.getLast();
+        // While an end is awaited, days from the first refused day after the start on cannot end
+        // the range; onDayClick turns a tap on them into a new start instead.
+        int endLimit = first != null && last == null ? endLimitKey(first) : Integer.MAX_VALUE;
         TextView[] cells = (TextView[]) monthView.getTag();
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
@@ -220,11 +275,19 @@
             }
             CalendarDay calendarDay = new CalendarDay(year, monthIndex, day);
             boolean selectable = isSelectable(calendarDay);
+            int key = calendarDay.key();
             cell.setText(String.valueOf(day));
             cell.setTag(calendarDay);
             cell.setEnabled(selectable);
-            cell.setTextColor(selectable ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-            int key = calendarDay.key();
+            if (!selectable) {
+                cell.setTextColor(Color.parseColor("#BBBBBB"));
+            } else if (key >= endLimit) {
+                // Left enabled so a tap here starts a new range, but dimmed because it cannot end
+                // the pending one.
+                cell.setTextColor(Color.parseColor("#999999"));
+            } else {
+                cell.setTextColor(Color.parseColor("#333333"));
+            }
             boolean isEnd = (first != null && key == first.key()) || (last != null && key == last.key());
             // Ends are matched by key because each bind creates new CalendarDay objects. While
             // last is null, only the start is highlighted. The end colours override the grey text
